Opening a tool from the function card, or through the shared static opener, only works when the context handed in is an Activity. The card gets its context from the adapter that builds it. If that context is the application context, a service or a wrapper around one of them, the platform refuses the launch and the tap crashes instead of opening the cleaner, booster, battery saver or cooler. The opener should accept any context. When an Activity stands behind the context, the tool opens in that Activity's task as it does today. Otherwise it still opens, in a task of its own.

Today `openTool` builds an intent for one of five destinations and adds the source extra. It then calls `ctx.startActivity(intent)` directly. The closing comment states the limitation: no `FLAG_ACTIVITY_NEW_TASK` is added, so `ctx` has to be able to start an activity without it, as an Activity context can. The method is public and static and is meant to be shared. Nothing in it checks or adapts to the kind of context it receives, so every caller has to know that rule and follow it.

Two kinds of caller exist. The result safety screen calls `openTool(this, ...)` from inside an Activity, so it is safe. The card itself is built by the result adapter with `mContext`, and the click listener passes that same `context` on. Whether `mContext` is always an Activity depends on how the adapter is created, and that still has to be checked. A `ContextThemeWrapper` or an application context would be perfectly normal there. For the application context, a launch without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw an `AndroidRuntimeException` on most versions, and the tap crashes the app.

There are two obvious fixes. One is to always add `FLAG_ACTIVITY_NEW_TASK`. That is wrong for the common case. From a real Activity, the tool would be pushed as a new-task launch, and back navigation and the transition could differ from today, for no gain. The other is to check `ctx instanceof Activity` and add the flag only when that fails. That is closer, but it misfires on wrappers. A `ContextThemeWrapper` around an Activity is not an Activity itself, yet it can start activities in the normal way, because `ContextWrapper.startActivity` delegates to its base. Adding the new-task flag there would change behaviour for no reason.

So I walk the wrapper chain instead. A small private helper, `findActivity`, starts at `ctx` and returns the first `Activity` it meets. It stops with null when it reaches a context that is not a `ContextWrapper`, or when `getBaseContext()` returns the same object or null. The self-reference check keeps a badly built wrapper from causing an endless loop. If the helper finds an Activity, `openTool` launches from it, exactly as the wrapper would have delegated anyway. If it finds none, `openTool` adds `FLAG_ACTIVITY_NEW_TASK` and launches from `ctx`.

Take the safety screen's call `openTool(this, 3, fromResultCard)`. Today it builds an intent for `BatteryScanActivity` with the source extra and starts it from the Activity. With the new lines, `findActivity(this)` returns `this` at once. `host.startActivity(intent)` runs with no extra flags, so the intent and the launch are the same as before. That caller sees no difference.

Now suppose the adapter hands the card the application context and the user taps the phone boost entry (type 2). Today the code calls `startActivity` on the application context without the new-task flag, and the platform rejects it. With the new lines, `findActivity` sees an `Application`, which is a `ContextWrapper` whose base is a `ContextImpl`. The next step is not a wrapper, so the result is null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and `PhoneBoostActivity` opens with `ProcessTypeSource` set to `fromFunctionCard`.

Type 0 needs a thought of its own, because it already carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to reuse a running main screen. When an Activity is found, nothing changes. When none is found, the intent also carries `FLAG_ACTIVITY_NEW_TASK`. That combination probably brings the task that already holds the main screen to the front, clears what sits above it and delivers the rescan extra through `onNewIntent`. If no such task exists, it simply starts the main screen. I update the case 0 comment to describe this, so the comment stays true.

The rest of the method keeps its behaviour. The switch, the default falling through to `CpuCoolActivity`, and the source extra being put on every branch all stay as they are. The return type stays `void` and the signature stays the same. All three call sites still compile unchanged and, with an Activity context, get exactly what they get now.

Several comments have to change with the code, or they become false. The closing comment about the missing flag is the main one. The file header says `openTool` is static so other callers can share it, and it should now also say that it accepts any context. The method's javadoc should state the same contract. The imports need `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes, and `ContextWrapper` sits in `android.content`, a package the file already draws from.

I leave the click listener alone. The card's `context` is the right thing to pass, and the helper now copes with whatever kind it is. Switching to `v.getContext()` would probably give the same object, since the views are inflated through the card's inflater, so it would not help.

A test should pin down three cases. First, an Activity passed directly: the started intent has no `FLAG_ACTIVITY_NEW_TASK`. Second, a `ContextThemeWrapper` around an Activity: the Activity is found and no new-task flag is added. Third, an application context: the flag is present and the launch succeeds, for type 0 as well as for an ordinary tool. A Robolectric check of the next started intent and its flags and extras would cover all three. A fourth case would feed a wrapper whose base is itself and confirm that `findActivity` returns null rather than looping.

@@ -3,11 +3,14 @@
  * createView inflates the card, then one entry view per FunctionCardBean, with icon and text taken
  * from the bean's resource ids. Each entry's click calls openTool with the bean's type and the
  * function-card source. openTool is static, so other callers can open the same tools with their
- * own source value. onViewReady and onRecycle do no work.
+ * own source value. openTool accepts any Context: it launches from the Activity behind ctx when
+ * there is one, and otherwise starts the tool in a new task. onViewReady and onRecycle do no work.
  */
 package app.boost.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,9 @@
     /**
      * Opens tool 0 scan (the main screen's rescan), 1 cleaner, 2 phone boost, 3 battery saver,
      * 4 CPU cooler, with the given ProcessTypeSource.
+     * <p>
+     * ctx may be any Context. An Activity, or a wrapper around one, launches the tool in its own
+     * task; any other context (application, service) launches it with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void openTool(Context ctx, int function, int source) {
         Intent intent;
@@ -78,7 +84,8 @@
                 intent.putExtra(Constant.IntentAction.INTNT_TYPE, Constant.IntentAction.INTNT_TYPE_RESCAN);
                 // CLEAR_TOP with SINGLE_TOP reuses a running main screen and closes the screens
                 // above it, so the rescan extra arrives through onNewIntent instead of a second
-                // copy being created.
+                // copy being created. Without an Activity behind ctx, FLAG_ACTIVITY_NEW_TASK is
+                // added below as well, which brings the main screen's task forward first.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 break;
             case 1:
@@ -98,8 +105,39 @@
         // Every branch gets the source extra, so the opened screen can tell where the user came
         // from, e.g. fromFunctionCard for taps on this card.
         intent.putExtra(Constant.ProcessKey.ProcessTypeSource, source);
-        // No FLAG_ACTIVITY_NEW_TASK is added, so ctx has to be able to start an activity without
-        // it, as an Activity context can.
-        ctx.startActivity(intent);
+        // Launch from the Activity behind ctx when there is one, so the tool joins its task and
+        // back returns to it. Without one (application, service or a plain wrapper around them)
+        // the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, so the
+        // tool is started in a task of its own instead.
+        Activity host = findActivity(ctx);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of ctx and returns the first Activity, or null when ctx is
+     * not backed by one.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would loop forever; treat it as the end of the chain.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
